The splash ad is always requested at five sixths of the screen height, so a host screen whose ad area has other proportions gets a mismatched ad. Let each host choose the fraction, refuse values not above 0 or over 1, and keep today's height by default.

The load request fills `key_width` with the full screen width and `key_height` with the screen height times the literal `0.8333333f`. That literal describes one particular layout, yet the ad is shown in a `FrameLayout` that belongs to the host. A host that reserves a taller or shorter area has no way to say so, and the ad network is asked for a size that does not match the space.

I make the fraction a constructor parameter, `adHeightRatio`, with the present literal as its default. The host creates the controller with `SplashAdController()` and then calls `launchSplash` with a trailing lambda, so both calls compile unchanged and the request stays the same. I considered reading the height of `container` instead, but a splash is probably launched before the first layout pass, when a view still reports 0. It would also alter the requested size for hosts that are happy today. The fraction is a fixed property of the host's layout, so it suits construction better than each launch.

On a screen 2400 pixels high, the present code always requests 2000. With the new parameter, the default still gives 2000, `0.75f` gives 1800 and `1f` gives the full 2400. The width does not depend on the fraction. When `activity` is null the height remains 0 whatever the fraction is.

A fraction of 0, a negative one or one above 1 makes no sense as a share of the screen, so the constructor throws `IllegalArgumentException` through `require`, before any request is made. Requiring the value to be above 0 and at most 1 also rejects NaN, because every comparison with NaN is false. The comment that promises 5/6 has to change as well. A test should pin the default height, one custom fraction, acceptance of exactly `1f`, and rejection of `0f`, `1.1f` and `Float.NaN`.

@@ -23,7 +23,20 @@
 import com.anythink.splashad.api.ATSplashSkipInfo
 import kotlin.math.roundToInt
 
-class SplashAdController : ATSplashExListener, ATSplashSkipAdListener {
+/**
+ * @param adHeightRatio share of the screen height requested for the ad, above 0 and at most 1.
+ * Match it to the height the host layout gives the ad container; the default is 5/6.
+ */
+class SplashAdController(
+    private val adHeightRatio: Float = 0.8333333f
+) : ATSplashExListener, ATSplashSkipAdListener {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(adHeightRatio > 0f && adHeightRatio <= 1f) {
+            "adHeightRatio must be above 0 and at most 1, was $adHeightRatio"
+        }
+    }
 
     private var splashAd: ATSplashAd? = null
     private var container: FrameLayout? = null
@@ -42,9 +55,9 @@
             return
         }
         val map = HashMap<String, Any>()
-        //开屏广告宽高，高度为屏幕高度的5/6
+        //开屏广告宽高，高度为屏幕高度乘以adHeightRatio
         map["key_width"] = activity?.resources?.displayMetrics?.widthPixels ?: 0
-        map["key_height"] = (0.8333333f * (activity?.resources?.displayMetrics?.heightPixels ?: 0)).roundToInt()
+        map["key_height"] = (adHeightRatio * (activity?.resources?.displayMetrics?.heightPixels ?: 0)).roundToInt()
         //需要点击后再次确认时，使用如下方式
         map["ad_click_confirm_status"] = true
         splashAd?.setLocalExtra(map)
